When a page's video is playing full screen, pressing back is treated as a request to leave the page, although the user most likely just wants to get out of the video. Back should first close the full-screen video and leave the page as it was; only the next press should act on the page. The video's callback should hear that it was hidden only once per showing.

Right now onBackPressed starts directly with the runnable that asks the fragment about the press. Nothing at the top of the method considers whether a full-screen video is covering the page, even though the activity itself holds that state in mCustomView and mCustomViewContainer. The class comment says the activity moves the video into its own container, switches to landscape and restores the saved orientation when the video is hidden. So the activity knows how to leave the video, but the back key never uses that knowledge, and a press meant for the video goes to the page underneath.

I want the check at the very start of onBackPressed, before the runnable exists. Putting it inside the runnable would be too late, because the runnable may be deferred and the page would already have been involved. Teaching the fragment about the video is also possible, but the view and its container are fields of this activity, so the decision belongs here. For the actual closing I reuse onHideCustomView on the existing listener instead of writing a second teardown, so both ways out of the video share one path.

That reuse makes one detail in onHideCustomView matter more. Today it calls onCustomViewHidden on the stored callback and keeps the reference. Until now the hide request probably came from the web view; with the back key the activity starts it, and the callback may answer by asking for a hide again. Whether the web engine does so still has to be checked on a device, but under the present lines such a nested request notifies the same callback a second time, and could keep doing so. I take the callback into a local and clear the field before calling it. A nested request then finds no callback and carries on to the null check, and when control returns to the outer call, mCustomView is already null if the nested one finished the work, so the outer one returns.

With a video showing, a first back press today goes on to build the runnable and involve the page. With the new check, exitFullScreenVideo returns true and the method ends there. On the second press mCustomView is null, the helper returns false, and the press takes the same route as now. The awkward case is a view stored while the container is null: onHideCustomView returns early there without taking anything down, so counting it as showing would swallow every back press. The helper therefore requires both fields to be set. WebViewPopActivity extends this class and inherits the behaviour, which is what I want if it shows video too.

A test should pin down that the first press hides the video without reaching the fragment, that the second press does reach it, that a missing container leaves back working, and that a callback which requests a hide from within onCustomViewHidden is notified exactly once. The class comment also needs a sentence, since the fragment no longer receives every back press.

@@ -4,7 +4,8 @@
  * after onPgCreate, or taken back from the fragment manager when the activity is recreated. It
  * then handles back presses and supplies the current URL. Full-screen video is moved into a
  * separate container while the activity switches to landscape, and the saved orientation is
- * restored when the video is hidden. The activity finishes on an ACTION_GOTO_MAIN broadcast and
+ * restored when the video is hidden. A back press while the video is showing only hides it and
+ * does not reach the fragment. The activity finishes on an ACTION_GOTO_MAIN broadcast and
  * passes activity results with unreserved request codes to Tencent.onActivityResultData.
  */
 package com.tencent.gamehelper.webview;
@@ -132,8 +133,26 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, new WebViewShareListener());
     }
 
+    /**
+     * Takes down the full-screen video if one is showing and returns whether it did. A view that
+     * was stored without a container is not on screen, so it does not count as showing.
+     */
+    private boolean exitFullScreenVideo() {
+        if (mCustomView == null || mCustomViewContainer == null) {
+            return false;
+        }
+        mCustomViewListener.onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A back press during a full-screen video only leaves the video; the page is not asked
+        // until the next press.
+        if (exitFullScreenVideo()) {
+            return;
+        }
+
         // The runnable asks the fragment again at the moment it runs, so a deferred exit still
         // lets the page handle back first. If the default back handling throws, finish closes the
         // activity instead.
@@ -381,10 +400,12 @@
     private WebViewFragment.CustomViewListener mCustomViewListener = new WebViewFragment.CustomViewListener(){
         @Override
         public void onHideCustomView() {
-            // The callback is told the view is hidden before the null checks, so it is notified
-            // even when nothing is showing.
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
+            // The callback is told once per shown view. The field is cleared before the call, so
+            // a hide request made from inside the callback does not notify it again.
+            IX5WebChromeClient.CustomViewCallback hiddenCallback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            if (hiddenCallback != null) {
+                hiddenCallback.onCustomViewHidden();
             }
             if (mCustomView == null || mCustomViewContainer == null) {
                 return;
